Clicks on sign in and on forgot password are reported without saying which page they came from. The outcomes of a sign-in attempt carry a source, so clicks cannot be matched to them page by page. Let callers name the page when reporting either click, sent as the usual "source" attribute. Existing calls must keep compiling and send exactly the same events as now.

Two click events here say what was pressed but not where. trackSignInClicked fills a map with a single key, loginType, and logs "Sign In/Up.sign in clicked". trackForgotPasswordClicked calls logEvent with only the event name, so it carries no attributes at all. Yet the callers that report sign-in success and failure do pass a page; the token refresh path, for example, passes "refreshTokenFallback" as the page of a failed sign-in. Someone comparing clicks with outcomes per page therefore has the page on one side only. The cause is simply the signatures: neither click method has a parameter through which a page could arrive.

I want a second form of each method that also takes the page, leaving the present forms alone. Changing the existing signatures would break whoever calls them today. Having the short form of trackSignInClicked pass a null page to the longer one looks tidy, but the map is a HashMap and accepts null values, so today's event would gain a source key holding null. That alters what is sent for calls that did not ask for it. So the short forms keep their own bodies, at the cost of repeating an event name, which seems a fair price for leaving their payloads untouched.

For sign in, the longer form builds the same map and adds source next to loginType, under the same event name, so existing reports on that event keep counting both kinds of click. Forgot password has nothing but the page to send, so the inherited trackEventWithSource fits and no map is needed. I should check that this helper uses the key "source", which its name strongly suggests.

Take a login type whose name is "Email", clicked on a page called "Welcome". Under the present lines the only possible event is "Sign In/Up.sign in clicked" with loginType=Email, and the page is lost. With the new form, passing both values sends the same event with loginType=Email and source=Welcome, while calling with the login type alone still sends loginType=Email and no source key. For forgot password from "Welcome", the present call sends a bare "Sign In/Up.forgot password clicked"; the new form sends that name with the page as its source.

The login type still has to be non-null in both forms, since name() is called on it. A null page is not rejected for sign in: the source key goes out with a null value, so a caller that does not know the page is better served by the short form, and I want the comments to say so. The two forms of each method differ in parameter count, so no existing call becomes ambiguous. Tests should pin the exact map for both sign-in forms, including the absence of source in the short one, and that the short forgot password form still goes through logEvent. Screens that know their page probably need to switch to the longer forms separately.

@@ -33,9 +33,24 @@
         analyticsManager.logEventWithParams("Sign In/Up page opened", data);
     }
 
+    /**
+     * Sends no "source" key at all. Callers that know the page should pass it to the two-argument
+     * form instead.
+     */
     public void trackSignInClicked(UserService.LoginType loginType) {
         Map<String, String> data = new HashMap<>();
         data.put("loginType", loginType.name());
+        analyticsManager.logEventWithParams("Sign In/Up.sign in clicked", data);
+    }
+
+    /**
+     * Logs the same event as the one-argument form, with the page where the click happened as the
+     * source. A null page is sent as a "source" key with a null value.
+     */
+    public void trackSignInClicked(UserService.LoginType loginType, String mPage) {
+        Map<String, String> data = new HashMap<>();
+        data.put("loginType", loginType.name());
+        data.put("source", mPage);
         analyticsManager.logEventWithParams("Sign In/Up.sign in clicked", data);
     }
 
@@ -142,8 +157,20 @@
         analyticsManager.logEvent("auth.force_signout");
     }
 
+    /**
+     * Sends the event without any attributes. Callers that know the page should pass it to the
+     * one-argument form instead.
+     */
     public void trackForgotPasswordClicked() {
         analyticsManager.logEvent("Sign In/Up.forgot password clicked");
+    }
+
+    /**
+     * Logs the same event as the form without arguments, with the page where the click happened
+     * as the source.
+     */
+    public void trackForgotPasswordClicked(String mPage) {
+        trackEventWithSource("Sign In/Up.forgot password clicked", mPage);
     }
 
     public void trackRefreshTokenFailed(String aFailureReason, String aFailureValue) {
